The filter-and-sort screen receives category state and category callbacks, yet its category section is always switched off, so no host can offer it. Let the code that creates the screen content ask for categories. Hosts that do not ask must keep the screen they have today, and the section must stay off when there is no category view model behind it.

Content passes a literal `false` as `isCategoriesEnabled` to `ComposeUiHelpers.filterAndSortScreen`. The neighbouring flags, `isSpecialsEnabled` and `isDalreVelEnabled`, come from `fragment.sortOptionBundle`, so only the category flag has no input at all. The comment above the call describes a category state flow that is rebuilt whenever `categoryVm` changes, which means the state is prepared for a section that can never be turned on. `SortOptionScreenContent` takes nothing but the fragment, so a host has no way to change that.

I add a second constructor parameter, `categoriesEnabled`, with a default of `false`. The obvious alternative is to read the flag from the bundle like the other two, but I would probably have to extend the bundle class and everything that fills it, which is a wider change than this need justifies. Another alternative is to enable the section whenever `categoryVm` exists. That would turn categories on for hosts that never asked for them, so I reject it. The constructor suits the option better than `Content`, because it already carries what the screen is configured from, and `Content` can stay without parameters.

The request alone must not be enough. The category state flow is null when there is no `categoryVm`, so an enabled section would have no state to show. I therefore compute a local `showCategories` as `categoriesEnabled && categoryVm != null` and pass that to the screen. If `categoryVm` appears or disappears between recompositions, the value follows it, because it is a plain expression evaluated each time `Content` runs and needs no `remember`.

With `categoriesEnabled = true` and an existing `categoryVm`, the screen would receive `true`, whereas the literal gives `false` in every case today. With `categoriesEnabled = true` and a null `categoryVm`, the result is still `false`. `SortOptionFragment` calls `SortOptionScreenContent(this@SortOptionFragment).Content()`, which still compiles through the default, and it keeps getting `false` even if a category view model exists. No host gains the section until it passes the new argument. I deliberately leave alone the conditions under which the view model is obtained, since the option concerns only whether the section is offered.

The comment that says categories are always disabled becomes false, so I rewrite it and keep its remaining points about filters, child filter state and the `ViewModelActionRunner` ids. A test should pin down the flag that reaches the screen in three cases: the default with a category view model present, the option on with a view model, and the option on without one. Only the second case may give `true`. How `filterAndSortScreen` lays out the section once the flag is `true` still has to be checked on a device before a host opts in, because the literal has kept that path unused from here.

@@ -23,7 +23,17 @@
 import com.dorredor.android.core_models.search.ProductSearchFilter
 import kotlinx.coroutines.flow.map
 
-internal class SortOptionScreenContent(private val fragment: SortOptionFragment) {
+/**
+ * Compose content of the filter-and-sort screen shown by [fragment].
+ *
+ * @param fragment supplies the bundle, the filter view model and the targets of the callbacks.
+ * @param categoriesEnabled whether the host wants the screen to offer its category section. The
+ * section stays off without a category view model, even when this is true. Off by default.
+ */
+internal class SortOptionScreenContent(
+    private val fragment: SortOptionFragment,
+    private val categoriesEnabled: Boolean = false
+) {
 
     @Composable
     fun Content() {
@@ -74,12 +84,15 @@
         // the child filter and category state flows built below.
         val scope = rememberCoroutineScope()
 
-        // Categories are always disabled here, and only the ProductSearchFilter entries of the
-        // bundle's filters are passed. The child filter state flow is remembered once, while the
-        // category state flow is rebuilt whenever categoryVm changes and is null without it. A
-        // child filter toggle forwards only the first of the filter's values, so that list must
-        // not be empty. ViewModelActionRunner ids 0 to 5 select the matching branches of that
-        // class.
+        // The host's request alone is not enough: without categoryVm there is no category state to
+        // show, so the section is offered only when both are present.
+        val showCategories = categoriesEnabled && categoryVm != null
+
+        // Only the ProductSearchFilter entries of the bundle's filters are passed. The child filter
+        // state flow is remembered once, while the category state flow is rebuilt whenever
+        // categoryVm changes and is null without it. A child filter toggle forwards only the first
+        // of the filter's values, so that list must not be empty. ViewModelActionRunner ids 0 to 5
+        // select the matching branches of that class.
         ComposeUiHelpers.filterAndSortScreen(
             filterAndSortOptionStateFlow = filterAndSortState,
             filterAndSortOptionEvents = filterAndSortEvent,
@@ -87,7 +100,7 @@
             searchContext = searchContext,
             isSpecialsEnabled = fragment.sortOptionBundle.isSpecialsEnabled,
             isDalreVelEnabled = fragment.sortOptionBundle.isDalreVelEnabled,
-            isCategoriesEnabled = false,
+            isCategoriesEnabled = showCategories,
             onApplyFilter = SortOptionResultLambda(
                 fragment = fragment,
                 sourceTag = searchContext
